Tapping a payment option in the bank card picker always closes the window before the caller's listener runs. A caller that wants to check the choice first, for example to refuse an unusable card and let the user pick again, has to reopen the popup. Callers should be able to keep the window open after an item tap. The current behaviour stays the default, and the close icon keeps working as before.

In setDatas, the item-click lambda calls dismiss() first and only then, if a listener is set, calls onPopPaymentItemListener.onItemClick(datas.get(position)). The close decision is therefore fixed inside the window. The listener runs only after the popup is already gone, so it cannot refuse a selection and leave the list on screen. In WithdrawalActivity and RechargePopWindow the window is kept in a popWindow field, so such a listener could easily call dismiss() itself when it is satisfied. That only works if the window stops closing itself first.

I considered moving the decision into the listener, for instance by having onItemClick return a boolean. But OnPopPaymentItemListener extends a package-level interface whose signature this class doesn't own, and WithdrawalActivity already implements the nested interface's onClick. Changing that contract would break existing implementers. A plain boolean option on the window is smaller and leaves every listener untouched. It also fits the fluent style the class already uses, where setDatas and setOnPopPaymentItemListener both return this. I'll add a dismissOnItemClick field that defaults to true, plus a setDismissOnItemClick(boolean) setter that returns this.

Like the listener, the flag should be read when the tap happens, not copied when setDatas runs. The class header promises that setDatas and the listener setter can be called in either order, and the new setter should get the same guarantee. So the lambda reads the field directly and wraps dismiss() in an if on it. The listener call stays exactly where it is, so with the default the order is unchanged: dismiss first, then notify.

Nothing about the close icon changes. initData still binds ivClose to dismiss(), so a window with item dismissal turned off can still be closed by the user. Two comments need mending because they would otherwise be false. The header says tapping an item always dismisses the window, and the lambda comment says the window is dismissed before the listener runs. Both will now state the condition.

Suppose a caller passes a two-item list and taps position 1. Today, and with the default after this change, the popup closes and then onItemClick receives datas.get(1). After setDismissOnItemClick(false), the same tap leaves the popup showing and onItemClick still receives datas.get(1). If there is no listener at all, tapping does nothing visible and the window stays open until the close icon is tapped. That is the caller's own choice.

A test should cover four things. By default, an item tap both dismisses the window and delivers the bean. With the flag set to false, the window is still showing after the tap but the bean is delivered. Setting the flag after setDatas still takes effect. Tapping the close icon dismisses the window in both modes.

@@ -2,8 +2,9 @@
  * Shows payment options in a RecyclerView and hands the tapped PaymentPopBean to an optional
  * listener. After construction the caller calls setDatas and setOnPopPaymentItemListener, in
  * either order, because the item-click lambda reads the listener field only when a tap happens;
- * setViewHeight resizes the list container. Tapping an item or the close icon dismisses the
- * window.
+ * setViewHeight resizes the list container. Tapping the close icon always dismisses the window;
+ * tapping an item dismisses it too unless setDismissOnItemClick(false) was called, which keeps it
+ * open so the listener can decide when to close it.
  */
 package com.cloud.payment.view.weight.popwindow;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private OnPopPaymentItemListener onPopPaymentItemListener;
+    // Read at tap time; true keeps the behaviour of closing the window on every item tap.
+    private boolean dismissOnItemClick = true;
     public SelectBankCardPopWindow(Activity mActivity) {
         super(mActivity);
     }
@@ -65,9 +68,12 @@
         adapter.setNewData(datas);
         rcyv.setAdapter(adapter);
         // The lambda captures datas, so the bean handed out is datas.get(position) from the list
-        // passed in; the window is dismissed before the listener runs.
+        // passed in; when dismissOnItemClick is true the window is dismissed before the listener
+        // runs, otherwise it stays open.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             if (null != onPopPaymentItemListener){
                 onPopPaymentItemListener.onItemClick(datas.get(position));
             }
@@ -77,6 +83,16 @@
 
     public SelectBankCardPopWindow setOnPopPaymentItemListener(OnPopPaymentItemListener onPopPaymentItemListener) {
         this.onPopPaymentItemListener = onPopPaymentItemListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping an item closes the window. Defaults to true; pass false to keep the
+     * list on screen after a tap, e.g. when the listener checks the choice and calls dismiss()
+     * itself. The close icon dismisses the window either way; may be called before or after setDatas.
+     */
+    public SelectBankCardPopWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
